Two spots in the comment-row click handling repeat themselves. The gate that decides whether a tapped row opens its comment calls the click body from two branches, one of them sitting under an empty if. The copying of commentid and nickname repeats the same try/catch for each field.

Each decision should be written once, so that changing the gate or adding another copied field touches a single place. Tap behaviour must stay exactly as it is.

The advice in onItemClickAdvice reads the row's tag_for_aspect tag and turns it into tagString. When that string is empty, it calls onItemClickBody. Otherwise it asks JumpRightManager.INSTANCE.verifyJumpRight. A true result lands in an empty block, and a false result calls onItemClickBody from a second place with the same arguments. So there are two identical call sites, plus an if whose only purpose is to do nothing. The real rule is short: run the body when the tag is empty or when the jump-right check says no. Written as one condition joined with ||, the code says exactly that. The short-circuit keeps the current order, because verifyJumpRight is only reached when tagString is non-empty, just as it is only reached in the else branch today.

In onItemClickBody, every map value copied into the Intent has its own try/catch around putExtra(name, map.get(key).toString()) and prints the stack trace on failure. The comment above those blocks explains why they are separate: a missing id must drop only commentid while nickname and the other extras still go out. I want to keep that isolation and stop restating it. A small private static helper in the class can take the Intent, the extra name, the map and the key, and hold the try/catch once. Each field then becomes a single call.

The tempting alternative is one try around both putExtra calls. That would quietly change behaviour: a null id would skip nickname too, which is exactly what the existing comment says must not happen. So I use a per-field helper. The helper keeps catching Exception and calling printStackTrace, so a null map, a null value or any other failure is handled as it is now. I also update the comment so it describes the helper and no longer mentions separate try blocks.

Some examples. A row with no tag gets a null aspectTag and therefore a null tagString. Today that takes the first branch, and after the change the first operand of || is true, so onItemClickBody runs in both cases. A row tagged "abc" where verifyJumpRight returns true does nothing today (empty block) and nothing after (both operands false). The same tag with a false result runs the body in both versions. For the extras, take a comment map with id 7 and nickname null. Today commentid is "7", and the nickname block throws a NullPointerException, prints it, and leaves nickname unset. With the helper the outcome is the same: commentid "7", no nickname extra, one stack trace. postid, position and flag are set earlier and do not change.

Nothing outside the class changes. Neigh_CommonDetail still builds the listener with new CommonDetailCommentItemClickListener(this), and the join point, advice signature and body signature stay the same. A test should cover the three gate outcomes (empty tag, check true, check false) and confirm that a map missing id still carries nickname, and that a map missing nickname still carries commentid.

@@ -71,13 +71,8 @@
 		// returns false.
 		Object aspectTag = view2.getTag(R.id.tag_for_aspect);
 		String tagString = aspectTag == null ? null : String.valueOf(aspectTag);
-		if (TextUtils.isEmpty(tagString)) {
+		if (TextUtils.isEmpty(tagString) || !JumpRightManager.INSTANCE.verifyJumpRight(view2.getContext(), tagString)) {
 			onItemClickBody(listener, parent, view, position, id, proceedingJoinPoint);
-		} else {
-			if (JumpRightManager.INSTANCE.verifyJumpRight(view2.getContext(), tagString)) {
-			} else {
-				onItemClickBody(listener, parent, view, position, id, proceedingJoinPoint);
-			}
 		}
 	}
 
@@ -100,19 +95,20 @@
 			mIntent.putExtra("postid", listener.detail.tieziId);
 			mIntent.putExtra("position", position);
 			mIntent.putExtra("flag", "putong");
-			// Each map value is read in its own try, so an entry without id (null, then toString
-			// throws) only drops commentid while nickname and the other extras are still sent.
-			try {
-				mIntent.putExtra("commentid", map.get("id").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				mIntent.putExtra("nickname", map.get("nickname").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each map value is copied through putMapExtra, which guards every field on its own, so an
+			// entry without id (null, then toString throws) only drops commentid while nickname and
+			// the other extras are still sent.
+			putMapExtra(mIntent, "commentid", map, "id");
+			putMapExtra(mIntent, "nickname", map, "nickname");
 			listener.detail.startActAnim(mIntent);
 		}
 	}
+
+	private static void putMapExtra(Intent intent, String name, Map<String, Object> map, String key) {
+		try {
+			intent.putExtra(name, map.get(key).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
